The staff status tests always answer yes when a record asks whether to log a person out, so nothing covers a user who closes that question unanswered. Please cover it: closing the logout question must leave the record open and the person's stored status as it was, even after a later confirmed action on someone else. An accidental tap must not take anyone off duty.

The confirm helper does everything in one go. It clicks the button, takes the latest dialog, compares tv_context with the expected question and immediately presses tv_confirm. It returns nothing, so a test that uses it can never stop while the question is open. refusedWithoutTheRight goes through the same helper, and there too the question is always answered yes. If the screen sent its request on the first tap and used the dialog only as decoration, a test built on this helper could still see the outcome it expects.

I want to separate asking from answering. A helper that clicks, checks the question and hands back the open Dialog is enough, and confirm becomes that helper followed by the press on tv_confirm. Its signature stays, so its callers need no change. Writing the click and the question check out again inside a new test would also work, but then the wording check would live in two places. For the unanswered case I use dismiss() from the platform Dialog class. Pressing a cancel button would be closer to a real tap, but the helper only gives me the ids tv_context and tv_confirm, and I don't want to guess a third. So the case covers closing the question, not the handler of any cancel button.

The awkward part is proving that nothing happens. Saving probably goes through a server and finishes some time after the click, so a status read straight after dismiss() could be too early to notice a wrong request. A fixed sleep would be slow and arbitrary. Instead I let a legitimate action follow: the same admin activates 李四 and the test waits for that screen to finish. A request wrongly sent earlier has then most likely been handled as well. That is a strong hint about ordering, not a guarantee. Using a different person also matters, because confirming on 刘二 afterwards would set the very status I am trying to protect.

With concrete values: today confirm(screen, R.id.bt_logout, "是否确认注销") always ends with tv_confirm pressed, so for 刘二 the logout goes ahead. With the new helper the same arguments return the dialog with the question still open. After dismiss() it is no longer showing, the record is not finishing, and status("2") should be 1. Activating 李四 then gives status("4") as 1, while status("2") must still be 1.

The test should pin down both sides: the dismissed question leaves its record open and rowId 2 untouched, and the confirmed one takes effect on rowId 4 alone. I finish the first record by hand before opening the next, as a user going back would, after checking that it has not closed itself. That the off-duty list offers 李四 to this admin account, and that 刘二 starts with status 1, rests on the seeded data, which I still have to check against the backend.

@@ -44,15 +44,20 @@
         backend.stop();
     }
 
-    /** Taps the button, checks the confirm dialog's question and confirms. */
-    private static void confirm(StaffInfoCompileActivity screen, int button, String question) {
+    /** Taps the button, checks the confirm dialog's question and leaves it unanswered. */
+    private static Dialog ask(StaffInfoCompileActivity screen, int button, String question) {
         // The dialog is taken as the latest one shown right after the click, so the button must
         // open it at once.
         screen.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question is read from the dialog's tv_context before tv_confirm is pressed.
+        // The question is read from the dialog's tv_context before anything is pressed.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Taps the button, checks the confirm dialog's question and confirms. */
+    private static void confirm(StaffInfoCompileActivity screen, int button, String question) {
+        ask(screen, button, question).findViewById(R.id.tv_confirm).performClick();
     }
 
     private int status(String rowId) {
@@ -82,6 +87,26 @@
     }
 
     @Test
+    public void dismissedQuestionChangesNothing() throws Exception {
+        MeetEmergenciesNewMainActivity hub = StaffSteps.staffTab("13800000001", "admin123");
+        StaffInfoCompileActivity onDuty = StaffSteps.openRecord(hub, true, "刘二");
+        Dialog dialog = ask(onDuty, R.id.bt_logout, "是否确认注销");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(onDuty.isFinishing());
+        assertEquals(1, status("2"));
+        onDuty.finish();
+
+        // A confirmed action on another person follows, so that a request wrongly sent for
+        // rowId 2 has had time to reach the store before its status is read again.
+        StaffInfoCompileActivity offDuty = StaffSteps.openRecord(hub, false, "李四");
+        confirm(offDuty, R.id.bt_activate, "是否确认激活");
+        AppRun.await(offDuty::isFinishing);
+        assertEquals(1, status("4"));
+        assertEquals(1, status("2"));
+    }
+
+    @Test
     public void refusedWithoutTheRight() throws Exception {
         StaffInfoCompileActivity screen = StaffSteps.openRecord(StaffSteps.staffTab("13800000005", "123456"), true, "张三");
         confirm(screen, R.id.bt_logout, "是否确认注销");
